Tab types come from the server as plain strings such as "best" or "help", and the tab enum only maps constants to those strings, not back. Every screen that needs to know which kind a tab is has to compare against the constant's server string by hand, or loop over all constants itself. A tab with a null type string makes such a comparison throw.

Tab beans and the enum should be able to say which tab type a server string means. An unknown or missing string should give a clear "no match" (or a chosen default) instead of an exception. The stored string and the JSON shape must stay as they are.

The tab bean keeps `tab_type` exactly as the server sends it. The nested enum `Type` pairs each constant with that server string through a private `name` field and `getName()`. The mapping only runs one way. Its own comments say so: there is no lookup from a string back to a constant, and finding the `Type` for a `tab_type` means looping over `values()` and comparing `getName()`.

In practice this pushes the comparison into callers. The forum activity tests a tab with `bean.getTab_type().equals(ForumBean.ForumTabBean.Type.TAB_TYPE_HELP.getName())`. That is the intended pattern, but it has two problems. Each screen that dispatches on tab kind has to repeat it. And it calls `equals` on the bean's string, so a tab whose `tab_type` was never set throws a NullPointerException.

The obvious shortcut is also wrong. `Type.valueOf("help")` looks like the lookup, but it matches Java constant names such as "TAB_TYPE_HELP", so for a real server value it throws IllegalArgumentException. The enum's comments already warn that `name()` and `getName()` differ. That warning is the only thing keeping someone from making this mistake.

So the enum should do the reverse lookup itself. I want two static methods. `fromName(String)` returns the constant whose `getName()` equals the argument, or null. `fromName(String, Type)` returns a caller-chosen fallback instead of null. A screen that wants to show unknown tabs as ordinary ones can pass `TAB_TYPE_NORMAL`. The one-argument form simply delegates with a null fallback, so there is a single loop.

The loop runs over `values()` and compares with `getName()`. With eight constants, a linear scan is as cheap as anything. A static map would add an import and initialisation-order questions for nothing.

The match stays exact and case-sensitive, just like the `equals` comparison callers use today. If I trimmed the string or ignored case, "Help" would count as a tab kind for the new method while the existing hand-written comparison treats it as unknown. That split is worse than either rule on its own.

On the bean side, the common question is "is this tab of kind X". I want a `isTabType(Type)` method that answers it without throwing. It returns `type != null && type.getName().equals(tab_type)`. Calling `equals` on the constant's string rather than on `tab_type` means a null `tab_type` simply gives false. A null argument also gives false rather than failing.

For screens that switch over the kind, a `resolveType()` method returns `Type.fromName(tab_type)`, with null for an unknown or missing string.

The naming matters because of Jackson. `ForumBean` travels between screens as JSON, and the tab beans are probably deserialized the same way. Jackson 1.x auto-detects public `getXxx()` and no-argument `isXxx()` methods as properties. A `getType()` or argument-free `isXxx()` added to the tab bean would start writing a new key when the bean is serialized. So `isTabType` takes a parameter, and `resolveType` has neither prefix. Neither is a bean accessor, so the JSON stays the same in both directions.

That also keeps me out of the business of `@JsonIgnore` and a new import. And it leaves the stored `tab_type` string untouched. An unknown tab still carries its raw value to the screen, which can decide what to do with it.

Some examples. A tab whose `tab_type` is "help" gives true today with the hand-written `equals` against `TAB_TYPE_HELP.getName()`. With the new methods, `isTabType(Type.TAB_TYPE_HELP)` is true and `resolveType()` is `TAB_TYPE_HELP`. A tab whose `tab_type` is "TAB_TYPE_HELP" matches nothing either way: `resolveType()` is null, and `fromName("TAB_TYPE_HELP", Type.TAB_TYPE_NORMAL)` is `TAB_TYPE_NORMAL`. A tab with a null `tab_type` makes today's comparison throw. Under the new methods, `isTabType` returns false, `resolveType()` returns null, and `fromName(null, fallback)` returns the fallback before entering the loop.

Nothing existing changes behaviour. `getName()`, the constants, their order and their strings stay as they are, so `ForumActivity`'s current comparison compiles and behaves as before. The getters and setters of `tab_type` and `tab_name` are untouched. The new methods are additions only. Callers can move to them when convenient, and a null-safe check is a reason to do so.

Several comments become false or stale and need mending. The note on the enum's `getName()` literally says there is no lookup from a string back to a constant; it should now describe `getName()` as the forward direction with `fromName()` as the reverse. The comment on the constants says a `tab_type` value "must be matched against getName()"; it should say `fromName()` does that matching. The comment on the private `name` field should say lookups compare against it and never against `name()`. The comment on `tab_type` should point to the bean's own matching methods and note that the raw string is kept. The file header, which describes the enum as the one mapping, should say it now maps both ways.

A test should pin down several things. Every constant round-trips: `fromName(t.getName()) == t` for all of `values()`. `fromName` of a Java constant name such as "TAB_TYPE_BEST" is null. Case matters, so "Best" is null. Null input gives null, or the fallback in the two-argument form. On the bean, `isTabType` should be false for a null `tab_type`, false for a null argument, and true only for the exact server string. A serialize–deserialize round trip of a tab bean through the mapper should show only the `tab_type` and `tab_name` keys. That guards the Jackson point above.

@@ -2,9 +2,9 @@
  * Holds one forum zone's counts, follow state and write settings, and groups the beans of its
  * screens as nested types that share no state with the zone or with each other. The nested beans
  * only store what their setters receive. The one mapping is ForumTabBean.Type, which pairs each
- * tab constant with the string the server uses. The three boolean flags named is_xxx put
- * @JsonProperty on both accessors, and the two enums hold the constants for tab types and for
- * cached forum data.
+ * tab constant with the string the server uses and turns such a string back into its constant.
+ * The three boolean flags named is_xxx put @JsonProperty on both accessors, and the two enums
+ * hold the constants for tab types and for cached forum data.
  */
 package com.lorrenia.mgps.dto;
 
@@ -151,7 +151,8 @@
 
 		/**
 		 * The server's tab string; it matches a Type constant through getName(), not through
-		 * name().
+		 * name(). isTabType() and resolveType() do that matching, and the string itself is kept
+		 * exactly as received, so an unknown tab still reaches the screen.
 		 */
 		private String tab_type;
 		private String tab_name;
@@ -170,6 +171,25 @@
 
 		public void setTab_name(String tab_name) {
 			this.tab_name = tab_name;
+		}
+
+		/**
+		 * Tells whether this tab's tab_type is the server string of the given constant. The
+		 * comparison is exact, as with getName().equals(), but a null tab_type or a null type
+		 * gives false instead of throwing. The method takes an argument, so Jackson does not
+		 * treat it as a property.
+		 */
+		public boolean isTabType(Type type) {
+			return type != null && type.getName().equals(tab_type);
+		}
+
+		/**
+		 * The Type constant whose server string equals tab_type, or null when tab_type is null or
+		 * names a tab this client does not know. The name has no get or is prefix, so Jackson
+		 * neither writes nor expects a key for it.
+		 */
+		public Type resolveType() {
+			return Type.fromName(tab_type);
 		}
 
 		/**
@@ -178,15 +198,16 @@
 		public enum Type {
 			/**
 			 * Each constant pairs a Java name with the server string: TAB_TYPE_BEST.getName() is
-			 * "best" while TAB_TYPE_BEST.name() is "TAB_TYPE_BEST", so a tab_type value must be
-			 * matched against getName().
+			 * "best" while TAB_TYPE_BEST.name() is "TAB_TYPE_BEST", so a tab_type value is matched
+			 * against getName(), which is what fromName() does; valueOf() would not find "best".
 			 */
 			TAB_TYPE_NORMAL("normal"), TAB_TYPE_LAST("last"), TAB_TYPE_BEST("best"), TAB_TYPE_HELP("help"),
 			TAB_TYPE_STRATEGY("strategy"), TAB_TYPE_FORUM_MEMBER("member"), TAB_TYPE_ACTIVITY("activity"), TAB_TYPE_GIFT("gift");
 
 			/**
 			 * This private field does not replace Enum.name(), which stays final and keeps
-			 * returning the constant's own name.
+			 * returning the constant's own name. fromName() compares against this field, never
+			 * against name().
 			 */
 			private final String name;
 
@@ -195,11 +216,37 @@
 			}
 
 			/**
-			 * There is no lookup from a string back to a constant; finding the Type for a tab_type
-			 * means looping over values() and comparing getName().
+			 * The server string of this constant, the value tab_type carries; fromName() goes the
+			 * other way, from such a string back to its constant.
 			 */
 			public String getName() {
 				return name;
+			}
+
+			/**
+			 * Finds the constant whose getName() equals the given server string. The match is exact
+			 * and case-sensitive, the same as comparing with getName().equals(); a null or unknown
+			 * string gives null.
+			 */
+			public static Type fromName(String name) {
+				return fromName(name, null);
+			}
+
+			/**
+			 * Finds the constant whose getName() equals the given server string, or returns
+			 * fallback when the string is null or matches no constant. Passing TAB_TYPE_NORMAL as
+			 * fallback treats unknown tabs as ordinary ones.
+			 */
+			public static Type fromName(String name, Type fallback) {
+				if (name == null) {
+					return fallback;
+				}
+				for (Type type : values()) {
+					if (type.getName().equals(name)) {
+						return type;
+					}
+				}
+				return fallback;
 			}
 		}
 	}
